Our statistics keys are plain strings, and several constants in different groups hold the same value ("video_page", "tab_click", "i_love", "xiazai_result", "refresh" and more). When a page id or event code turns up in a log or a report, nothing tells us which constant or group it came from. The same goes for the shared current page id: we can print its value, but not which page constant it matches. We want a way, for logs and debugging, to turn any reported string back into the constant names that hold it, and to list every value that more than one constant shares.

The class is a namespace of nested interfaces. Every field inside them is an implicitly public static final String set from a literal. The one changeable piece is the public static sPageId on the outer class. Its comment says nothing checks the value, and every read happens at run time and sees whatever was last assigned. I know of one fragment that assigns it the literal "edweather_page" directly rather than going through PageId.EVERY_DAY_PAGE, so the link between the stored string and a constant already exists only by convention.

The file's own comments keep warning about collisions. VIDEO_TAB_PAGE holds the same string as VIDEO_PAGE. The EventCode comment says TAB_CLICK matches Remind.TAB_CLICK, I_START matches Remind.I_START, and TASK_CLICK matches Money.TASK_CLICK. The Remind comment says its TAB_CLICK, I_LOVE and I_START repeat strings from EventCode and Senc. The header states plainly that a receiver that gets only the string cannot tell which constant produced it. So when someone looks at a logged code, they have to grep the whole file by value and hope they catch every duplicate. Those comments are also the only record of which collisions exist, and they go stale the moment someone adds a new constant with an old string.

I want two diagnostics that rest on exactly this file's job. The first is a reverse lookup from a string to every constant name that holds it. The second is a report of all values held by more than one constant. I also want a formatted form that is convenient to drop into a log line, plus a shortcut for the current sPageId.

I considered keeping a hand-written map from value to names next to the constants. That repeats every literal a second time, and it would drift the same way the comments do. The other option is a setter for sPageId that logs changes. That would not help either, because callers assign the field directly, and the field must stay public and assignable so that those lines keep compiling and behaving as they do. Reflection over the nested interfaces reads the real field values, so it can never disagree with them. The cost is that it runs on each call, which is fine for a debugging aid. I will say so in the doc comment so nobody puts it on a hot path.

The walk starts from FxConstant.class.getDeclaredClasses() and recurses into each nested type's own getDeclaredClasses(). That reaches PageId.Ranking and EventCode.widget as easily as ModuleId. Qualified names are built from getSimpleName, joined with dots and rooted below FxConstant, for example "PageId.VIDEO_TAB_PAGE" or "EventCode.Remind.TAB_CLICK". The lowercase interface name widget simply stays "EventCode.widget".

I deliberately skip the outer class's own fields. The only one there is sPageId, which is neither final nor a key. Inside the nested types I keep only fields whose type is String and that are static and final. That also filters out anything a tool might add that is not one of our keys.

Interface fields and member interfaces here are all public, so Field.get(null) needs no setAccessible. I still catch IllegalAccessException and skip the field rather than fail a logging call over it.

The spec does not guarantee the order of getDeclaredFields. Results should be stable between runs and devices, because people will compare log lines. So everything is collected into a TreeMap keyed by qualified name, and the lookup returns names in that sorted order.

For "video_page" the lookup gives PageId.VIDEO_PAGE then PageId.VIDEO_TAB_PAGE, because "P" sorts before "T" after the shared "VIDEO_". For "tab_click" it gives EventCode.Remind.TAB_CLICK before EventCode.TAB_CLICK.

The duplicate report groups names by value in a TreeMap keyed by value and drops any value with fewer than two names. It should contain at least the pairs the comments already promise: "video_page", "search_page", "refresh", "i_start", "i_love", "tab_click", "task_click", "xiazai_result" and "voting_page_click". The last one is held by both voting_page_click and VOTING_PAGE_CLICK in EventCode.Ranking.

The formatted form quotes the value and lists the names in parentheses. With the value "video_page" it gives "\"video_page\" (PageId.VIDEO_PAGE, PageId.VIDEO_TAB_PAGE)". A string no constant holds gives the quoted value followed by "(no constant)". Null gives "null (no constant)", which matters because the sPageId comment admits null can be stored.

For the current page: today sPageId starts as "home_page", and only its comment says which constant that string matches. With the new helper it reads "\"home_page\" (PageId.HOME_PAGE)". After the fragment stores "edweather_page", it reads "\"edweather_page\" (PageId.EVERY_DAY_PAGE)". That puts the mapping between the stem and the constant name EVERY_DAY_PAGE into the log line itself.

Nothing existing changes behaviour. No constant value, name or type is touched, and sPageId keeps its declaration and initial value. Adding static methods to the outer class does not affect the inlining of the compile-time constants into callers. Reading a field reflectively may trigger initialization of a nested interface, but those hold only constants, so there is no side effect.

The new code needs java.lang.reflect Field and Modifier, plus ArrayList, Iterator, List, Map and TreeMap from java.util. The file has no imports today, so they go right after the package line. I avoid String.join and diamond syntax and build the joined names with a StringBuilder. That keeps the code compatible with older Java levels the project may target.

Several comments need to reflect the new capability without becoming false. The header still correctly says the receiver of a bare string cannot tell constants apart, and I add that the lookup exists for logs. The class comment says the class acts only as a namespace. That is no longer strictly true, so it will say it also hosts static diagnostic helpers, while nothing still needs an instance and the implicit public constructor remains. The sPageId comment gains a pointer to the current-page description. The PageId, EventCode and Remind comments that list collisions each point to the lookup or the duplicate report, the PageId and Remind ones with a concrete example.

A unit test should pin down several results. The lookup of "video_page" should return exactly the two PageId names in sorted order. The lookup of "tab_click" should return both the Remind and the top-level EventCode name. An unknown string and null should return empty lists. The duplicate report should contain "voting_page_click" and must not contain a unique value such as "home_page". The formatted output for "edweather_page" and for null should match the strings above. Finally, the test should check that sPageId itself never appears as a constant name.

@@ -6,13 +6,22 @@
  * that reads it; a changed value reaches only the callers that are recompiled. The one piece of
  * shared, changeable state is sPageId on the outer class. Several constants in different groups
  * hold identical strings, and a receiver that gets only the string cannot tell which constant
- * produced it.
+ * produced it. For logs and debugging, findConstantNames and describe map a string back to every
+ * constant that holds it, and findDuplicateValues lists the strings shared by several constants.
  */
 package com.component.statistic.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Acts only as a namespace: nothing in it needs an instance, and with no constructor declared Java
- * supplies a public no-argument one.
+ * Acts as a namespace plus a few static diagnostic helpers: nothing in it needs an instance, and
+ * with no constructor declared Java supplies a public no-argument one.
  */
 public class FxConstant {
 
@@ -20,7 +29,8 @@
      * Process-wide page id that starts with the same string as PageId.HOME_PAGE. It is neither
      * final nor a compile-time constant, so every read happens at run time and sees whatever was
      * last assigned. Nothing checks the value, so null or any other string can be stored in it,
-     * and the shown code never reassigns it.
+     * and the shown code never reassigns it. describeCurrentPage reports the value together with
+     * the constants that hold the same string, for example "\"home_page\" (PageId.HOME_PAGE)".
      */
     public static String sPageId = "home_page";
 
@@ -36,7 +46,8 @@
      * Page ids, compared as exact, case-sensitive strings. Most values end in _page, but not all
      * (for example "yidiannews", "newsdetail", "desktop_alarm", "desk", "airmap", "set_plugin"),
      * so code must not rely on that suffix. VIDEO_TAB_PAGE holds the same string as VIDEO_PAGE, so
-     * reporting either gives the receiver "video_page". Nested interfaces below add further page
+     * reporting either gives the receiver "video_page"; describe("video_page") names both.
+     * Nested interfaces below add further page
      * ids by feature; Shopping, LuckDraw and Ranking here are different types from the same-named
      * interfaces under EventCode.
      */
@@ -380,6 +391,8 @@
      * _slide), and show and click codes usually come in pairs. Values do not include the name of
      * the nested group they sit in, so codes in different groups can collide. TAB_CLICK matches
      * Remind.TAB_CLICK, I_START matches Remind.I_START, and TASK_CLICK matches Money.TASK_CLICK.
+     * FxConstant.findDuplicateValues lists every such collision across all groups, page ids
+     * included.
      */
     public interface EventCode {
 
@@ -753,7 +766,8 @@
 
         /**
          * TAB_CLICK, I_LOVE and I_START here repeat strings that are also defined in EventCode and
-         * Senc, so the receiver sees identical codes from either place.
+         * Senc, so the receiver sees identical codes from either place. findConstantNames("tab_click")
+         * returns both EventCode.Remind.TAB_CLICK and EventCode.TAB_CLICK.
          */
         public interface Remind {
            String TAB_CLICK = "tab_click";
@@ -1157,4 +1171,109 @@
           String PAGE_START_VIDEO_TAB_PAGE = "page_start_nation_page";
           String PAGE_END_VIDEO_TAB_PAGE = "page_end_nation_page";
     }
+
+    /**
+     * Returns the qualified names of every constant in the nested interfaces whose value equals
+     * the given string exactly, for example "PageId.VIDEO_PAGE" and "PageId.VIDEO_TAB_PAGE" for
+     * "video_page". The names are sorted; the list is empty when nothing matches or the value is
+     * null. Meant for logs and debugging: it walks the nested interfaces by reflection on every
+     * call.
+     */
+    public static List<String> findConstantNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : collectConstants().entrySet()) {
+            if (value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every value held by two or more constants, mapped to the sorted qualified names that
+     * hold it. Values are sorted as well. Meant for logs and debugging.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : collectConstants().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = byValue.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return byValue;
+    }
+
+    /**
+     * Formats a reported string for a log line, for example
+     * "\"video_page\" (PageId.VIDEO_PAGE, PageId.VIDEO_TAB_PAGE)". A string that no constant holds
+     * gives "\"value\" (no constant)", and null gives "null (no constant)".
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null (no constant)";
+        }
+        List<String> names = findConstantNames(value);
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(value).append("\" (");
+        if (names.isEmpty()) {
+            builder.append("no constant");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Formats the current value of sPageId the same way as describe.
+     */
+    public static String describeCurrentPage() {
+        return describe(sPageId);
+    }
+
+    /**
+     * Collects every static final String field of the nested interfaces, keyed by qualified name.
+     * The fields of this class itself are skipped, so sPageId never appears.
+     */
+    private static Map<String, String> collectConstants() {
+        Map<String, String> constants = new TreeMap<String, String>();
+        for (Class<?> nested : FxConstant.class.getDeclaredClasses()) {
+            collectConstants(nested, nested.getSimpleName(), constants);
+        }
+        return constants;
+    }
+
+    private static void collectConstants(Class<?> type, String prefix, Map<String, String> out) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                out.put(prefix + "." + field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // interface fields are public; skip any that still cannot be read
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            collectConstants(nested, prefix + "." + nested.getSimpleName(), out);
+        }
+    }
 }
